Creating an HSCException with an ID and arguments can itself fail. If the bundle text for that ID is not something MessageFormat accepts, or asks for a number or date where only strings are ever supplied, an IllegalArgumentException comes out of the constructor. The caller then never gets the HSC exception, and both its ID and the real failure are lost.

A faulty message text must never stop the exception from being created. In that case the message should show the bundle text as it stands, with any supplied arguments after it. Texts that format properly must read exactly as they do today.

The constructor that takes an ID and a String array stores the ID, looks the text up in HSCExceptionBundle and passes the result straight to MessageFormat.format. Nothing surrounds that call. MessageFormat.format throws IllegalArgumentException when it cannot parse the pattern, and also when a parsed placeholder cannot format the value it is given. Either one escapes from the constructor, so the object under construction is discarded even though its ID has already been assigned.

That is a bad trade for an exception class. Code that writes throw new HSCException with arguments is already reporting a failure, and a mistake in a message text turns that into an unrelated unchecked exception. A catch clause for HSCException no longer matches, and the ID that identifies the problem is gone. The logging code in HSCLogUtils casts a throwable to HSCException to ask whether it is logged, so it relies on receiving the right type as well.

The second failure is easier to hit than it first appears. The arguments are always strings, because the parameter is a String array. A placeholder with a number, date or choice format is perfectly legal in a bundle, yet it rejects any non-null string. Take the text "Slot {0,number} is in use" with the single argument "4": the present lines throw IllegalArgumentException every time. A text with an unclosed brace, such as "Slot {0 is in use", fails earlier, while the pattern is parsed. I don't know whether any bundle entry looks like this today; that would have to be checked, but translated texts are exactly where such slips tend to occur.

I want the formatting in a small private static method that catches IllegalArgumentException and returns something readable. The constructor then assigns whatever comes back, and construction carries on with the ID in place. With "Slot {0,number} is in use" and "4", the message becomes "Slot {0,number} is in use [4]". With the well-formed text "Slot {0} is in use" and "4", the result is "Slot 4 is in use" both before and after, because the same MessageFormat call does the work.

For the fallback text I considered falling back to the default message that the constructor already hands to the bundle lookup. That would hide the faulty entry and drop the arguments, which are often the most useful part of the report. Replacing "{0}" and its siblings by hand would look nicer for some broken patterns, but it would not help "{0,number}" at all, and a value that itself contains braces could be replaced a second time. Raw text followed by the arguments loses nothing, and it makes the faulty entry easy to recognise.

Converting strings to numbers or dates to satisfy the placeholder is another option, but it means guessing at types and locales, and it does nothing for a pattern that cannot be parsed. I also keep the catch to IllegalArgumentException, since that is how MessageFormat reports both kinds of failure. A broader catch could hide faults that have nothing to do with the text. The bundle lookup stays outside the guarded part, so whatever it does on its own account is unchanged.

The argument array needs some care in the fallback. It may be null, which MessageFormat tolerates, and it may be empty; in both cases there is nothing to append and the raw text is returned alone. A null element is harmless, because the list form prints it as "null". Arrays.asList gives a compact bracketed form and needs one import. The constructor's comment should say what happens with an unusable text, since the resulting message differs visibly from a normal one.

Tests should pin down three outcomes: a good pattern gives the formatted text, a number placeholder with a string argument gives the raw text plus "[4]", and an unclosed brace with null arguments gives just the raw text. In the failing cases getID should still return the ID passed in. They need bundle entries with those texts, so a test bundle is probably required. The constructor that takes only an ID, which decodeCECKey uses with "157F", has no arguments to format and needs no change.

@@ -3,6 +3,7 @@
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  HSCException is the parent class for all Hardware Service Consolidation exceptions.
@@ -34,6 +35,10 @@
     
   /**
     Constructs a HSCException object.
+    
+    The arguments are put into the placeholders of the localized message. If the message
+    text cannot be formatted with them, the message is the unformatted text followed by
+    the arguments.
    */ 
     public HSCException(String ID, String[] args)
     {
@@ -45,12 +50,11 @@
             _localID = ID;
             
             // get the localized message from the bundle
-            _message = MessageFormat.format(
-                                HSCResourceBundleUtil.getMessage(
+            String text = HSCResourceBundleUtil.getMessage(
                                                         "HSCExceptionBundle", 
                                                         ID,
-                                                        _message), 
-                                (Object[]) args);
+                                                        _message);
+            _message = formatMessage(text, args);
         }
     }
     
@@ -103,6 +107,35 @@
     public String toString()
     {
         return  "HSCL" + _localID + ", " + _message;
+    }
+    
+    /**
+     * Puts the arguments into the placeholders of a message text.
+     * 
+     * A faulty text must not replace the HSCException under construction with an
+     * IllegalArgumentException, so a text that MessageFormat rejects is used as it stands.
+     * 
+     * @param text
+     *            The message text, normally a MessageFormat pattern.
+     * @param args
+     *            The values for the placeholders, may be null.
+     * @return The formatted message, or the text followed by the arguments.
+     */
+    private static String formatMessage(String text, String[] args)
+    {
+        try
+        {
+            return MessageFormat.format(text, (Object[]) args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // bad pattern, or a number or date placeholder that got a string
+            if (args == null || args.length == 0)
+            {
+                return text;
+            }
+            return text + " " + Arrays.asList(args);
+        }
     }
 
 
